In the user's C2C ad list, an ad that arrives without a coin id or a price unit is not drawn at all: the row is left exactly as it was. When that row showed another ad before, the user sees the other ad's title, price, limits and on-sale switch in the place of this one. Such an ad should get a row of its own: the switch, order count and update time it really has, any code that is known in the labels, and the loading placeholder for the title and the amounts. Complete ads must look as they do today.

The weak spot is the start of `convert`. It reads the coin id and returns at once if that is null; otherwise it uppercases the id, reads the price unit and returns at once if that one is null. Both returns come before any call on `helper`, and the comment above them says so: nothing is bound. Every text, the visibility of the switch and its checked state depend on getting past those two checks.

Binding nothing would be harmless if each row were used for one ad only. A list adapter built on view holders reuses its rows, though, so the holder passed to `convert` has probably shown another ad already. Nothing resets it before the early return. What stays on screen is then not an empty row but a convincing copy of a different ad.

That is worse than a missing value. The row may carry a title, a price and a switch position belonging to one ad while standing in the list for another. Clicks on the row are probably resolved by position, which I would still check in the base adapter, and in that case a user who taps the switch acts on the incomplete ad while reading the details of the complete one.

Take two ads that land on the same row one after the other. The first has coin id "btc", price unit "usdt", an id, `isSale` true and a processing order count of 4. The second has coin id "eth", a null price unit, its own id, `isSale` false and a count of 2. Under the present lines the second call uppercases "eth", finds the null unit and returns. The row goes on showing BTC and USDT in its labels, a switch that is on, and the count 4.

With the new lines the second call goes to `bindIncompleteAd` before it returns. The switch goes off, the count reads 2 and the update time is the second ad's own. The labels for remaining and processed quantity carry ETH, and those for unit price and limit carry the loading text where the unit would stand. The title, the unit price, the remaining quantity, the limit and the processed quantity all show the placeholder. Nothing of the first ad is left in the views that `convert` fills.

The second example is an ad with neither code and no id. Today it too leaves the row untouched, so a switch made visible for the previous ad remains visible, although the rule further down says that an ad without an id hides it. Afterwards the label and the frame of the switch are hidden, since the same visibility rule now runs for this ad as well, and all four labels carry the loading text.

The guiding split is between what depends on the codes and what does not. The id, the sale flag, the processing order count and the update time make sense without knowing the coin or the currency. I put those in `bindAdState`, and both the complete and the incomplete path call it. Sharing matters here: if the incomplete path had its own copy of the visibility rule or the date formatting, a later correction to one could easily miss the other, and the two kinds of row would drift apart.

The amounts are different. A price with no currency, or a limit with no unit, can be misread, and in a trading list a misread number costs more than a blank. So I show the placeholder for all of them as soon as either code is missing, even where one of the two is known. That is a little strict: for the ad with "eth" and no unit, the remaining quantity could in principle be shown. I prefer one simple rule, that an ad lacking either code shows no figures for money or coins, over a row in which some of them appear and others do not.

The labels are where a known code is still worth showing. They are format strings that need an argument, so `bindUnitLabels` takes the coin text and the price unit text and leaves it to the caller to decide what those are. The complete path passes the uppercased codes as it does now. The incomplete path passes the uppercased code if there is one and the loading text if there is not, which keeps the wording of each label in place.

One alternative is to substitute the placeholder text for a missing code right at the top and let the rest of `convert` run. It is shorter, but it would print prices next to an unknown currency, and it would feed the placeholder into the buy and sell titles as if it were a coin id to highlight. Another is to hide the row or filter such ads out. That takes an ad away from its owner without a word, and the adapter is the wrong place to decide that. Blanking every view is the third, but it would throw away the switch state and the update time, which are known.

The order of calls inside `convert` shifts slightly for a complete ad. The switch state, the order count and the update time are now set together, before the title, where they used to be spread through the method. Each call writes to its own view and reads only from the item, so I expect the same final row. The nullable lookup of the switch stays, and so does the placeholder for a null order count or a null time.

The two null checks stay where they are, each followed by its `return`, so the body for complete ads keeps its shape and its local names. The only new thing on those branches is the call that fills the row first. The comment above them has to change, because it states that nothing is bound, and the description at the top of the file should mention the incomplete case, since it is the reason why `convert` has two ways of filling a row.

I leave blank codes alone. An empty string is not null, so it passes both checks today and will pass them afterwards, giving labels with an empty code. Whether the server ever sends one is something I don't know from this code, and treating it as missing would change a result that nobody has asked to change. The same holds for trade types other than buy and sell, which already end in the title placeholder.

A test should bind a complete ad and then an incomplete one to the same holder, as a fresh holder would hide the fault. It should cover a null coin id, a null price unit and both, and check the labels, the title, the five placeholders, the switch, the count and the date. One case needs a null id after an ad with an id, to pin the hidden switch. Binding a complete ad after an incomplete one should bring every value back, and a complete ad on its own should give the same texts as before.

@@ -2,7 +2,9 @@
  * Binds each C2C ad in the user's ad list to a row showing its title, on-sale switch, price,
  * remaining and processed quantities, order limits and update time. onCreateDefViewHolder sets up
  * the switch's touch handling once per row and stores the switch on its surrounding frame. convert
- * fills the row for each ad and falls back to a loading placeholder for each missing field. The
+ * fills the row for each ad and falls back to a loading placeholder for each missing field. An ad
+ * without a coin id or price unit is still bound, with placeholders for its title and amounts, so a
+ * reused row never keeps the content of the ad it showed before. The
  * constructor registers the edit button and the switch frame as child clicks, so the list's owner
  * handles them.
  */
@@ -78,10 +80,12 @@
       Intrinsics.checkNotNullParameter(null, "item");
     }
 
-    // Coin id and price unit are both required and are shown uppercased; if either is null the
-    // method returns without binding anything.
+    // Coin id and price unit are shown uppercased, and the title and amounts need both of them; if
+    // either is null the row is bound as an incomplete ad, because a reused row would otherwise go
+    // on showing the previous ad.
     String rawText = item.getCoinId();
     if (rawText == null) {
+      this.bindIncompleteAd(helper, item);
       return;
     } else {
 
@@ -89,16 +93,14 @@
       Intrinsics.checkExpressionValueIsNotNull(coinId, "(this as java.lang.String).toUpperCase()");
       rawText = item.getPriceUnit();
       if (rawText == null) {
+        this.bindIncompleteAd(helper, item);
         return;
       } else {
 
         String priceUnit = rawText.toUpperCase();
         Intrinsics.checkExpressionValueIsNotNull(priceUnit, "(this as java.lang.String).toUpperCase()");
-        String itemID = item.getId();
-
-        // Ads without an id hide both the start-ordering label and its switch frame.
-        helper.setVisible(R.id.tv_start_ordering, itemID != null);
-        helper.setVisible(R.id.fl_start_ordering, itemID != null);
+
+        this.bindAdState(helper, item);
 
         String title;
         // Trade type 1 uses the buy title and 2 uses the sell title, each with the uppercased coin
@@ -117,22 +119,7 @@
           helper.setText(R.id.tv_title_c2c_ad, R.string.placeholder_text_loading);
         }
 
-        // The switch may be absent from the row, hence the nullable lookup; its checked state
-        // follows isSale.
-        CompoundButton swStartOrdering = (CompoundButton)helper.getViewOrNull(R.id.sw_start_ordering);
-        if (swStartOrdering != null) {
-          swStartOrdering.setChecked(item.isSale());
-        }
-
-        helper.setText(R.id.tv_flag_unit_price_c2c_ad, this.getContext().getString(R.string.format_flag_unit_price_c2c_ad, priceUnit));
-        helper.setText(R.id.tv_flag_remaining_c2c_ad, this.getContext().getString(R.string.format_flag_remaining_c2c_ad, coinId));
-        helper.setText(R.id.tv_flag_limit_c2c_ad, this.getContext().getString(R.string.format_flag_limit_c2c_ad, priceUnit));
-        helper.setText(R.id.tv_flag_amount_processed_c2c_ad, this.getContext().getString(R.string.format_flag_amount_processed_c2c_ad, coinId));
-        if (item.getProcessingOrderAmount() != null) {
-          helper.setText(R.id.tv_state_c2c_ad, String.valueOf(item.getProcessingOrderAmount()));
-        } else {
-          helper.setText(R.id.tv_state_c2c_ad, R.string.placeholder_text_loading);
-        }
+        this.bindUnitLabels(helper, coinId, priceUnit);
 
         BigDecimal price = item.getPrice();
         if (price != null) {
@@ -187,17 +174,71 @@
           helper.setText(R.id.tv_amount_processed_c2c_ad, R.string.placeholder_text_loading);
         }
 
-        Long time = item.getUpdatedTime();
-        if (time != null) {
-          // Date reads the timestamp as epoch milliseconds.
-          long updatedTime = time.longValue();
-          helper.setText(R.id.tv_update_date, dateFormat.format(new Date(updatedTime)));
-        } else {
-          helper.setText(R.id.tv_update_date, R.string.placeholder_text_loading);
-        }
-
       }
     }
+  }
+
+  /**
+   * Binds an ad whose coin id or price unit is missing. Amounts can be misread without their units,
+   * so the title and all amounts show the loading placeholder; the labels keep a code that is known.
+   */
+  private void bindIncompleteAd(CommonViewHolder helper, C2CAdBean item) {
+    this.bindAdState(helper, item);
+
+    String loading = this.getContext().getString(R.string.placeholder_text_loading);
+    String coinId = item.getCoinId();
+    String priceUnit = item.getPriceUnit();
+    String coinText = coinId != null ? coinId.toUpperCase() : loading;
+    String priceUnitText = priceUnit != null ? priceUnit.toUpperCase() : loading;
+    this.bindUnitLabels(helper, coinText, priceUnitText);
+
+    helper.setText(R.id.tv_title_c2c_ad, R.string.placeholder_text_loading);
+    helper.setText(R.id.tv_unit_price_c2c_ad, R.string.placeholder_text_loading);
+    helper.setText(R.id.tv_remaining_c2c_ad, R.string.placeholder_text_loading);
+    helper.setText(R.id.tv_limit_c2c_ad, R.string.placeholder_text_loading);
+    helper.setText(R.id.tv_amount_processed_c2c_ad, R.string.placeholder_text_loading);
+  }
+
+  /**
+   * Binds the fields that make sense without a coin id or price unit: the on-sale switch, the
+   * processing order count and the update time.
+   */
+  private void bindAdState(CommonViewHolder helper, C2CAdBean item) {
+    String itemID = item.getId();
+
+    // Ads without an id hide both the start-ordering label and its switch frame.
+    helper.setVisible(R.id.tv_start_ordering, itemID != null);
+    helper.setVisible(R.id.fl_start_ordering, itemID != null);
+
+    // The switch may be absent from the row, hence the nullable lookup; its checked state
+    // follows isSale.
+    CompoundButton swStartOrdering = (CompoundButton)helper.getViewOrNull(R.id.sw_start_ordering);
+    if (swStartOrdering != null) {
+      swStartOrdering.setChecked(item.isSale());
+    }
+
+    if (item.getProcessingOrderAmount() != null) {
+      helper.setText(R.id.tv_state_c2c_ad, String.valueOf(item.getProcessingOrderAmount()));
+    } else {
+      helper.setText(R.id.tv_state_c2c_ad, R.string.placeholder_text_loading);
+    }
+
+    Long time = item.getUpdatedTime();
+    if (time != null) {
+      // Date reads the timestamp as epoch milliseconds.
+      long updatedTime = time.longValue();
+      helper.setText(R.id.tv_update_date, dateFormat.format(new Date(updatedTime)));
+    } else {
+      helper.setText(R.id.tv_update_date, R.string.placeholder_text_loading);
+    }
+  }
+
+  /** Fills the four labels that name the coin or the price unit with the given texts. */
+  private void bindUnitLabels(CommonViewHolder helper, String coinText, String priceUnitText) {
+    helper.setText(R.id.tv_flag_unit_price_c2c_ad, this.getContext().getString(R.string.format_flag_unit_price_c2c_ad, priceUnitText));
+    helper.setText(R.id.tv_flag_remaining_c2c_ad, this.getContext().getString(R.string.format_flag_remaining_c2c_ad, coinText));
+    helper.setText(R.id.tv_flag_limit_c2c_ad, this.getContext().getString(R.string.format_flag_limit_c2c_ad, priceUnitText));
+    helper.setText(R.id.tv_flag_amount_processed_c2c_ad, this.getContext().getString(R.string.format_flag_amount_processed_c2c_ad, coinText));
   }
 
   public MyAdListAdapter() {
